An expression field says nothing about a badly formed expression until it is committed. By then the field has gone back to the last expression, so one misplaced token or forgotten bracket costs the user everything typed.

Show the mistake while the text is still there. Whenever the field's text changes, mark the offending token, or the innermost unclosed bracket if the text ends too early, and explain the problem in the field's tooltip. Text that merely stops short with no bracket open needs only the tooltip. Both disappear once the expression is well formed. Which expressions are accepted must not change.

The class comment states the present contract: listeners hear of a changed expression when it is committed, by Enter, by the focus leaving the field or by the builder's OK, and an expression whose form is wrong is reported and the field goes back to the last one. The report therefore arrives at the moment the text it talks about disappears. A message that names a position is of little help when the user can no longer look at that position.

The cause is that the form is judged only on commit. The constructor registers an action listener and a focus listener on m_textField, and nothing there watches the document. The knowledge needed for earlier feedback already exists, because checkSyntax can judge any string at any time. What is missing is someone asking while the user types, and a way to learn where the parser stopped.

One alternative is to leave the rejected text in the field after a failed commit. I decide against it because the documented behaviour is that the last expression comes back, and callers probably depend on it: the parameter table's cell editor, for one, only stops editing when commit answers true. Feedback during typing solves the same problem earlier and leaves the commit contract alone.

The position has to come from the parser, not from the exception's message. Picking a number out of a localized text would be fragile, and a text that ends early has no offending token to point at anyway. The parser already keeps m_tokenPos and m_pos, which bracket the current token, so two small methods on it, mistakeStart and mistakeEnd, can answer the question after a failure.

There is one obstacle. The parser's constructor calls next itself, so a first token that cannot be read throws out of the constructor and leaves no object to ask. I move the reading into a parse method and let the constructor only store the text. The trailing token test moves there from checkSyntax, so both users of the parser run exactly the same check. The method declares no exception, in keeping with expression() beside it, which declares none either.

Take "a b", the example in the existing comment. Today checkSyntax parses a, finds b left over and throws, but while the user types it nothing happens at all. With the new lines the parser stops with m_tokenPos at 2 and m_pos at 3, so the range from 2 to 3, just the b, gets the coloured background, and the tooltip carries the same message that a commit would show.

Take "(a + b" next. The text ends where a closing parenthesis is due, so the kind is 0 and there is no token to colour. The useful place is the bracket that was never closed. I keep a list of open bracket positions, filled and emptied in next where operators are recognised. Here it holds only 0, so the mark covers 0 to 1, the opening parenthesis. For "f(a, {1, 2" it holds 1 and 5, and the innermost, the brace at 5, is marked.

Emptying the list for any closing bracket, without checking that it pairs with the last opener, is safe for this purpose. The list is consulted only when the text has run out, and a closer of the wrong sort has by then already stopped the parser as an unexpected token. The test for an empty list matters all the same, because a lone ")" reaches next before anything rejects it, and removing from an empty list would throw the wrong kind of exception.

I tell the two cases apart by m_kind and not by m_token. The kind is documented as 0 at the end of the text, whereas a string that breaks off before its closing quote probably leaves the token field holding whatever was read before it. With the kind as the test, such a string is coloured from its opening quote to the end of the text.

An expression like "a +" is incomplete but has no bracket open, and mistakeStart answers -1. I deliberately colour nothing there. Everyone passes through that state on the way to a longer expression, and colouring the operator each time would be noise. The tooltip still says what is wrong for anyone who wants to know.

Blank text stays valid, and I keep the existing trim test instead of relying on the parser finding no token. The two notions of whitespace differ for a few unusual characters, and accepted expressions must not shift. The null case stays in checkSyntax, since a text field's own text never takes that path.

The marking runs through SwingUtilities.invokeLater and not directly inside the document event. At that point the text component's own view may not have caught up with the document, and a highlight makes it compute positions on screen. The deferred work reads the text afresh, so several queued runs simply arrive at the same answer. Each run first takes away the mark it set before, and only that one, so the user's selection highlight is not disturbed.

Listening to the document also covers text put in by code. When a dialog sets "systemtime()" the list gains the opening parenthesis at 10, loses it again at the closing one, and nothing is marked. A stored expression that is badly formed does become marked as soon as it is shown, which is new but welcome: the user sees the trouble without having to retype anything. When a rejected commit puts the last expression back, that too is a document change, so the old mark goes with the old text.

Tests should pin checkSyntax first: null, blank, "a b", "(a + b" and "systemtime()" must give the same outcome and the same message as before, since the parser's entry point moves. Then, after letting the event queue drain, a field holding "a b" should have one highlight from 2 to 3 and a tooltip, "(a + b" one from 0 to 1, "a +" a tooltip and no highlight, and a correction to "a + b" neither. A last case should confirm that marking alone never notifies a listener.

@@ -15,6 +15,7 @@
 import filenet.vw.toolkit.utils.uicontrols.expressionbuilder.VWExpressionBuilderDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,15 +26,26 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A field holding an expression, with a "..." button that opens the expression builder on it. Its listeners hear of a
  * changed expression when it is committed (Enter, the focus leaving the field, or the builder's OK); an expression
- * whose form is wrong is reported and the field goes back to the last one.
+ * whose form is wrong is reported and the field goes back to the last one. Before that, whenever the text changes, the
+ * place where its form is wrong is marked in the field and the field's tooltip says what is wrong.
  */
 public class VWExpressionTextField extends JPanel implements ActionListener
 {
+	/** Paints the background of the place where the form of the expression is wrong. */
+	private static final Highlighter.HighlightPainter s_mistakePainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
 	private JTextField m_textField = new JTextField();
+	/** The highlight markMistake has set, or null when nothing is marked. */
+	private Object m_mistakeMark = null;
 	private JButton m_builderButton = new JButton("...");
 	private Frame m_parentFrame = null;
 	private VWAuthPropertyData m_authPropertyData = null;
@@ -57,6 +69,23 @@
 		add(m_builderButton, BorderLayout.LINE_END);
 		m_builderButton.addActionListener(this);
 		m_textField.addActionListener(this);
+		m_textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				markMistakeLater();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				markMistakeLater();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attributes only; the text is the same.
+			}
+		});
 		m_textField.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent event)
@@ -173,15 +202,52 @@
 	 */
 	public static void checkSyntax(String expression) throws VWException
 	{
-		// Null or blank text counts as valid, so an empty expression is allowed.
-		if (expression == null || expression.trim().length() == 0)
-			return;
-		VWExpressionParser parser = new VWExpressionParser(expression);
-		parser.expression();
-		// A token left after a whole expression is out of place: in "a b" the parser stops at b
-		// and reports it at position 3.
-		if (parser.m_token != null)
-			throw parser.error();
+		// Null counts as valid, like the blank text parse allows.
+		if (expression != null)
+			new VWExpressionParser(expression).parse();
+	}
+
+	/** Marks the mistake once the text field has finished with the change it is just telling of. */
+	private void markMistakeLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				markMistake();
+			}
+		});
+	}
+
+	/** Marks where the form of the text shown is wrong and explains it in the tooltip, or clears both. */
+	private void markMistake()
+	{
+		Highlighter highlighter = m_textField.getHighlighter();
+		if (m_mistakeMark != null)
+		{
+			highlighter.removeHighlight(m_mistakeMark);
+			m_mistakeMark = null;
+		}
+		String message = null;
+		VWExpressionParser parser = new VWExpressionParser(m_textField.getText());
+		try
+		{
+			parser.parse();
+		}
+		catch (VWException ex)
+		{
+			message = ex.getLocalizedMessage();
+			try
+			{
+				if (parser.mistakeStart() >= 0)
+					m_mistakeMark = highlighter.addHighlight(parser.mistakeStart(), parser.mistakeEnd(), s_mistakePainter);
+			}
+			catch (BadLocationException badLocation)
+			{
+				// The positions are from the text just read; without a mark the tooltip still explains.
+			}
+		}
+		m_textField.setToolTipText(message);
 	}
 
 	private static class VWExpressionParser
@@ -200,11 +266,43 @@
 		 * the text.
 		 */
 		private char m_kind = 0;
+		/** Positions of the brackets read and not closed yet, the innermost last. */
+		private ArrayList<Integer> m_openPositions = new ArrayList<Integer>();
 
 		VWExpressionParser(String text)
 		{
 			m_text = text;
+		}
+
+		/** Reads the whole text; after it has thrown, mistakeStart and mistakeEnd tell where. */
+		void parse()
+		{
+			// Blank text counts as valid, so an empty expression is allowed.
+			if (m_text.trim().length() == 0)
+				return;
 			next();
+			expression();
+			// A token left after a whole expression is out of place: in "a b" the parser stops at b
+			// and reports it at position 3.
+			if (m_token != null)
+				throw error();
+		}
+
+		/**
+		 * Start of the token parse stopped at. If the text ended early it is the innermost open
+		 * bracket, or -1 when none is open.
+		 */
+		int mistakeStart()
+		{
+			if (m_kind != 0)
+				return m_tokenPos;
+			return m_openPositions.isEmpty() ? -1 : m_openPositions.get(m_openPositions.size() - 1).intValue();
+		}
+
+		/** The position after the last character of what mistakeStart points at. */
+		int mistakeEnd()
+		{
+			return m_kind != 0 ? m_pos : mistakeStart() + 1;
 		}
 
 		void expression()
@@ -357,6 +455,11 @@
 					{
 						m_pos += op.length();
 						m_token = op;
+						// A closing bracket of the wrong sort is reported as a token, so pairs need no check here.
+						if ("({[".contains(op))
+							m_openPositions.add(Integer.valueOf(m_tokenPos));
+						else if (")}]".contains(op) && !m_openPositions.isEmpty())
+							m_openPositions.remove(m_openPositions.size() - 1);
 						return;
 					}
 				m_pos++;
